When the viewer enters the right PIN and catch-up is available for the content, playback always jumps to the very beginning. Someone who was forty minutes into a locked programme has to find their place again by hand after each prompt. Code that raises the prompt should be able to say where catch-up playback is to begin, in milliseconds from the start. A negative position should count as the start. Content without catch-up should simply play, as it does now, and code that gives no position must keep today's behaviour.

On a successful PIN, the callback asks MediaUtils.isCatchupAvailable about contentData and the current session. If the answer is yes, it calls seekTo(0L) on the transport controls, otherwise it calls play(). The zero is a literal, and nothing the constructor accepts can influence it: the object holds a menu host, the content, a media controller and a content host, none of which it consults for a position. So every catch-up start after a PIN is a start from the beginning, whatever the code that raised the prompt knew about where the viewer had been.

That is fine for a first viewing and poor for a return to something half watched. The prompt sits between the viewer's choice and the transport call, so a caller with a position in hand has no place to put it. It could wait for playback to begin and issue its own seek, but that would mean a second seek right after the one to zero, and the caller would have to find out by itself that the PIN was accepted. The position belongs with the other things the callback carries across the prompt.

I therefore want the position as one more constructor argument, kept in a public final field named startPositionMs beside the existing ones. A setter would be the other route, but every field here is final and set once, and a value that could change while the prompt is open would break that pattern for no gain. I also considered reading a position from contentData, but I would be guessing at what that class offers, and the choice between resuming and restarting is probably the caller's to make, since the same content can be opened for either purpose.

Existing callers pass four arguments, and that constructor has to go on working. It keeps its signature and delegates to the five-argument one with 0L, so they get the same seekTo(0L) as today. Delegation also leaves a single place where the fields are assigned, so the two ways of building the object cannot drift apart.

Negative values need a decision. A position that was never recorded is often represented as a negative number, and passing one to seekTo leaves the outcome to whatever the media session does with it. I could throw, but a missing resume point is an ordinary situation, and failing while a prompt is being set up is a harsh answer to it. Raising the value to zero with Math.max gives the viewer the start of the content, which is the present behaviour anyway. Doing it in the constructor means the public field already holds the position that will really be used.

The upper end I leave alone. Nothing in this class tells me the length of the content, so I cannot judge whether a position lies past the end, and inventing a limit would be worse than none. The session behind the controller probably has its own handling for that, which still has to be checked. The Javadoc should ask for milliseconds from the start of the content, because that is the unit seekTo takes and a caller holding seconds would otherwise go wrong quietly.

The other branch stays as it is. Without catch-up the callback only calls play(), and a seek there would ask for something the availability check has just ruled out. A supplied position is therefore ignored in that case, and the documentation has to say so, or a caller might expect it to apply to live content. Cancelling does not start this content at all; by the header comment it loads the channel's info, so the position has no part in it.

Take a viewer who stopped forty minutes in, which is 2400000 milliseconds. Under the present lines there is no way to hand that number over, and with catch-up available the controls receive seekTo(0L). With the new argument they receive seekTo(2400000L), while the same object without catch-up still leads to play(). If the caller passes -1L, the field holds 0 and the controls receive seekTo(0L), exactly as they do through the four-argument constructor.

The header comment and the class Javadoc both need attention, since the header says that success seeks to the start, which will only be the default. A test should pin down four things with a mocked controller: the four-argument constructor seeks to zero, a positive position arrives at seekTo unchanged, a negative one arrives as zero, and no seek happens when catch-up is unavailable. The availability check and the session lookup are static calls, so such a test probably needs static mocking or a prepared session.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the PIN prompt shown before playback. On success it clears the menu back to its first
- * fragment and hides the UI, then seeks to the start when catch-up is available for the content in
- * the current session, or just plays otherwise. On cancel it looks up the content's channel in the
- * EPG service and loads that channel's info through a new PlaybackHelper.
+ * fragment and hides the UI, then seeks to the requested start position (the beginning unless the
+ * caller gives another one) when catch-up is available for the content in the current session, or
+ * just plays otherwise. On cancel it looks up the content's channel in the EPG service and loads
+ * that channel's info through a new PlaybackHelper.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -23,7 +24,8 @@
 import mediasession.PlaybackSession;
 
 /**
- * On PIN success, hides the menu UI and continues the playback.
+ * On PIN success, hides the menu UI and continues the playback. Content with catch-up starts at
+ * {@link #startPositionMs}, any other content just plays.
  * When cancel is clicked, loads the channel of the content instead.
  */
 public final class PlaybackStartCallback implements ParentalControlUtils.PinCallback
@@ -33,13 +35,37 @@
     public final MediaControllerCompat mediaController;
     public final ContentHost tvHost;
 
+    /**
+     * Where catch-up playback begins, in milliseconds from the start of the content.
+     * Never negative.
+     */
+    public final long startPositionMs;
+
+    /**
+     * Creates a callback that starts catch-up playback from the beginning of the content.
+     */
     public PlaybackStartCallback(MenuHost menuHost, ContentData content,
                                  MediaControllerCompat mediaController, ContentHost tvHost)
+    {
+        this(menuHost, content, mediaController, tvHost, 0L);
+    }
+
+    /**
+     * Creates a callback that starts catch-up playback at the given position.
+     *
+     * @param startPositionMs position in milliseconds from the start of the content; a negative
+     *                        value means the start. Ignored when catch-up is not available.
+     */
+    public PlaybackStartCallback(MenuHost menuHost, ContentData content,
+                                 MediaControllerCompat mediaController, ContentHost tvHost,
+                                 long startPositionMs)
     {
         this.menuHost = menuHost;
         this.contentData = content;
         this.mediaController = mediaController;
         this.tvHost = tvHost;
+        // An unknown position may come in as a negative number; play from the start then.
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -66,7 +92,7 @@
 
         PlaybackSession session = MediaSessionManager.getInstance().currentSession;
         if (MediaUtils.isCatchupAvailable(contentData, session)) {
-            mediaController.getTransportControls().seekTo(0L);
+            mediaController.getTransportControls().seekTo(startPositionMs);
         } else {
             mediaController.getTransportControls().play();
         }
